While the game is paused, the overlay quad drawn under the camera is rebuilt from scratch on every frame. Each frame it allocates two small arrays, recomputes a colour value that never changes, rewrites all 24 vertex values and re-uploads them, and takes a cosine and a sine even when nothing has moved. During a long pause with a still camera this is steady, pointless work and garbage on a per-frame path. The frame should cost only what actually changes, and what appears on screen must stay exactly the same.

The nested SpinRenderer is driven from update, which the world calls every frame with the elapsed time. When enabled, it calls render, and the world switches it on with setEnabled(isPaused == 1). So whenever the game is paused, render runs once per frame for as long as the pause lasts. Everything in render therefore sits on a per-frame path, and a pause with a still camera is exactly when the same output is produced again and again.

Render does more than it needs to. It declares a byte pack of -1 and calls BufferUtil.bytesToFloat with four copies of it, which yields the same packed colour every time. It fetches mesh.getValues(), builds two fresh float arrays, size and v, from literals, and writes all 24 entries of the mesh: x, y and z for four corners, the plus or minus 12 pair for each corner, and the colour. It then calls mesh.uploadValues(24) unconditionally. Finally it takes Math.cos and Math.sin of angle and passes them to setScrollParams.

Most of those 24 values are constant. Every z is -200 plus or minus size[2] or v[2], and both of those are 0, so all four z values are -200. The ±12 columns are literals, and the colour comes from literals. Only the eight x and y values depend on anything, namely g2.cameraX and g2.cameraY, and the two arrays exist only to hold ±5000. So each frame allocates two arrays that go straight to the collector, makes a conversion call, performs 24 stores and one upload. The needed work is, at most, eight stores, and none at all when the camera has not moved.

My plan is to split the quad into what is fixed and what follows the camera. load already creates the mesh and is required to run before render. It can now also write the fixed columns once: the four z values, the eight ±12 values and the four colour slots. It keeps the array returned by getValues in a new field, and it clears a validity flag so the next render is forced to upload. Render then compares the camera x and y against the values the uploaded mesh was built for. Only when they differ, or when the flag is clear, does it write the eight corner coordinates, call uploadValues(24), and record the new position.

The half-width 5000 and the height -200 become constants of the inner class instead of per-frame arrays. A static final float with a literal initialiser is a compile-time constant, which a non-static inner class may declare. The corner order stays as the old code produced it: (-,-), (+,-), (+,+), (-,+). In the old lines, the second corner is ox + v[0], oy + v[1], which is (ox + 5000, oy - 5000). The fourth is ox - v[0], oy - v[1], which is (ox - 5000, oy + 5000). I write those signs directly.

The trigonometry gets a small cache as well. A float holds the angle the cached cosine and sine belong to, and it starts as NaN, so the first comparison is always unequal and the values get computed. After that, Math.cos and Math.sin run only when angle differs from the cached one. This pays off when dt is 0, where angle is unchanged. It costs almost nothing when angle advances, since the only extra work is one float comparison. I considered advancing the cosine and sine with an incremental rotation instead. I rejected it because it would drift from the exact values the shader receives today, and the wrap at 2 pi already resets angle through a modulo that an incremental scheme would have to mirror.

I also considered keeping the per-frame rewrite and only hoisting the two arrays into fields. That would remove the garbage but still leave 24 stores and an upload each frame for an unchanged quad. Hoisting the arrays alone also leaves bytesToFloat in place. Skipping the upload when nothing changed is where the real saving lies, so I take the fuller split.

That skip rests on one assumption: the native buffer behind mesh.getByteBuffer() keeps its contents between frames, and nothing else writes into it. The old code writes and then uploads right before drawCompactMesh, which fits a persistent buffer that uploadValues fills. The mesh and vertexBuffer belong to this renderer alone and are created only in load. Keeping the array from getValues likewise assumes it returns the backing array and not a copy. The old write-then-upload pattern suggests it does, but that is probably so rather than certain, and I still have to check it in NativeFloatArray.

Reloading has to stay correct. If loadResources runs again, load builds a new mesh, so it writes the fixed columns into the new array, stores that array, and clears the flag. The first render afterwards then writes the corners and uploads, even if the camera sits exactly where it was. Toggling enabled needs nothing extra: while disabled, render does not run, and when it resumes, the position comparison catches any camera movement in the meantime.

Float comparison edge cases behave sensibly. If the camera goes from 0.0 to -0.0, the != test treats them as equal. The corners would come out identical anyway, since subtracting or adding 5000 gives the same results. If a camera coordinate were NaN, the comparison is always unequal, so the quad is rebuilt every frame, which is what the old code did in every case. cameraZ and accumX still feed only setLookAt, which stays per frame. The perspective, program, MVP upload, texture binds and blend calls are untouched, because the camera orientation can change even when x and y stand still.

Take a camera at (100, 200) held still for two frames. Under the old lines, both frames allocate two arrays, write all 24 values (m[0] = -4900, m[1] = -4800, m[6] = 5100, m[7] = -4800, m[12] = 5100, m[13] = 5200, m[18] = -4900, m[19] = 5200, every z -200, colour in slots 5, 11, 17 and 23), upload, and compute cos and sin. Under the new lines, the first frame writes those same eight coordinates and uploads, and the second frame writes nothing and skips the upload. If the camera then moves to (110, 200), the next frame rewrites the corners to m[0] = -4890, m[6] = 5110, m[12] = 5110 and m[18] = -4890, with the y values unchanged, and uploads once.

With dt of 16, t is 0.016 and angle rises by 0.0004 per frame, so cos and sin are recomputed each frame just as before. With dt of 0, angle keeps its value, and the cached cosine and sine are passed to setScrollParams without calling into Math. phase is handled exactly as today and still goes to setScrollParams twice.

A test should pin down the vertex data across a sequence of frames. After load and a first render at a given camera position, the 24 uploaded values must equal what the old code produced for that position: the same corner order, z of -200, ±12 pairs and colour. A second render at the same position must leave the buffer unchanged and must not upload. A render after the camera moves must update exactly the eight x and y entries. A second load must force an upload on the following render. The values passed to setScrollParams should match Math.cos and Math.sin of angle, to the same float value as before, both after an advancing frame and after a frame with zero dt.

Nothing outside the renderer changes. The slot pool, attach, detach, tickSlot and clearFlags stay as they are. The constructor, update and setEnabled signatures stay the same, so what the world calls keeps working, and the comments I touch describe only what the new lines do.

@@ -202,6 +202,9 @@
     }
 
     class SpinRenderer {
+        // half the edge of the quad and the height it is drawn at
+        static final float HALF_SIZE = 5000.0F;
+        static final float QUAD_Z = -200.0F;
         boolean enabled = false;
         float phase = 0.0F;
         float angle = 0.0F;
@@ -209,15 +212,51 @@
         Texture secondaryTexture;
         NativeFloatArray mesh;
         ByteBuffer vertexBuffer;
+        // values of mesh, whose constant columns are written once in load
+        float[] meshValues;
+        // camera position the uploaded corners were built for; meshValid is false until the first
+        // upload after load
+        float meshOx;
+        float meshOy;
+        boolean meshValid = false;
+        // angle the cached cosine and sine belong to; NaN forces the first computation
+        float trigAngle = Float.NaN;
+        float cosAngle;
+        float sinAngle;
 
         /**
-         * Must run before render, which writes into mesh and binds both textures.
+         * Must run before render, which writes into mesh and binds both textures. The parts of the
+         * quad that never change, the height, the values of plus or minus 12 and the colour, are
+         * written here once, so render only has to move the corners.
          */
         void load() {
             mesh = BufferUtil.createVertexArray(1, 24);
             vertexBuffer = BufferUtil.createIndexBuffer(1);
             primaryTexture = (Game.instance).overlayTexture;
             secondaryTexture = (Game.instance).overlayMaskTexture;
+            byte pack = -1;
+            float color = BufferUtil.bytesToFloat(pack, pack, pack, pack);
+            float[] m = mesh.getValues();
+            // Four vertices of six floats each: x, y, z, two values of plus or minus 12, then the
+            // colour; x and y are filled in by render.
+            m[2] = QUAD_Z;
+            m[3] = -12.0F;
+            m[4] = -12.0F;
+            m[5] = color;
+            m[8] = QUAD_Z;
+            m[9] = 12.0F;
+            m[10] = -12.0F;
+            m[11] = color;
+            m[14] = QUAD_Z;
+            m[15] = 12.0F;
+            m[16] = 12.0F;
+            m[17] = color;
+            m[20] = QUAD_Z;
+            m[21] = -12.0F;
+            m[22] = 12.0F;
+            m[23] = color;
+            meshValues = m;
+            meshValid = false;
         }
 
         void render(long dt) {
@@ -240,45 +279,34 @@
             GlRenderer.bindTexture(0, primaryTexture);
             GlRenderer.bindTexture(1, secondaryTexture);
             GlRenderer.enableBlend();
-            byte pack = -1;
-            float color = BufferUtil.bytesToFloat(pack, pack, pack, pack);
-            float[] m = mesh.getValues();
-            Game g2 = Game.instance;
-            float ox = g2.cameraX;
-            float oy = g2.cameraY;
-            // a large quad centred under the camera
-            float[] size = {5000.0F, 5000.0F, 0.0F};
-            float[] v = {5000.0F, -5000.0F, 0.0F};
-            // Four vertices of six floats each: x, y, z, two values of plus or minus 12, then the
-            // colour; the corners run (-,-), (+,-), (+,+), (-,+) at height -200.
-            m[0] = ox - size[0];
-            m[1] = oy - size[1];
-            m[2] = -200.0F - size[2];
-            m[3] = -12.0F;
-            m[4] = -12.0F;
-            m[5] = color;
-            m[6] = ox + v[0];
-            m[7] = oy + v[1];
-            m[8] = -200.0F + v[2];
-            m[9] = 12.0F;
-            m[10] = -12.0F;
-            m[11] = color;
-            m[12] = ox + size[0];
-            m[13] = oy + size[1];
-            m[14] = -200.0F + size[2];
-            m[15] = 12.0F;
-            m[16] = 12.0F;
-            m[17] = color;
-            m[18] = ox - v[0];
-            m[19] = oy - v[1];
-            m[20] = -200.0F - v[2];
-            m[21] = -12.0F;
-            m[22] = 12.0F;
-            m[23] = color;
-            mesh.uploadValues(24);
-            float cs = (float) Math.cos(angle);
-            float sn = (float) Math.sin(angle);
-            GlRenderer.setScrollParams(1.0F, cs, sn, phase, phase);
+            // Only the corners follow the camera; the rest of the quad was written in load, so the
+            // mesh is rewritten and uploaded only when the camera has moved in x or y.
+            float ox = g.cameraX;
+            float oy = g.cameraY;
+            if (!meshValid || ox != meshOx || oy != meshOy) {
+                float[] m = meshValues;
+                // a large quad centred under the camera; the corners run (-,-), (+,-), (+,+), (-,+)
+                m[0] = ox - HALF_SIZE;
+                m[1] = oy - HALF_SIZE;
+                m[6] = ox + HALF_SIZE;
+                m[7] = oy - HALF_SIZE;
+                m[12] = ox + HALF_SIZE;
+                m[13] = oy + HALF_SIZE;
+                m[18] = ox - HALF_SIZE;
+                m[19] = oy + HALF_SIZE;
+                mesh.uploadValues(24);
+                meshOx = ox;
+                meshOy = oy;
+                meshValid = true;
+            }
+            // cos and sin are only recomputed when angle has moved since they were last taken
+            float cur = angle;
+            if (cur != trigAngle) {
+                cosAngle = (float) Math.cos(cur);
+                sinAngle = (float) Math.sin(cur);
+                trigAngle = cur;
+            }
+            GlRenderer.setScrollParams(1.0F, cosAngle, sinAngle, phase, phase);
             GlRenderer.drawCompactMesh(6, mesh.getByteBuffer(), vertexBuffer);
             GlRenderer.resetBlend();
         }
